The photo envelope test only proves scope binding through one case: swapping A and K. A seal that ignored the thread, sender or recipient id would still pass. The relay receive path is only tried with a wrong private key, never with a wrong id. The upper-case rule is only checked for the first id. The test should show that changing any single id, on its own, stops the photo from opening, both through the cipher and through receive. It should also show that upper-case spellings are refused in every position.

The envelope test seals a 60 by 40 JPEG for the scope built from T, A, S, R and K and opens it again. It then checks four failures: a row opened with a freshly made private key, a scope with A and K swapped, a scope whose first id is upper-case, and a sealed photo with its last byte flipped. The swap is clever, because it keeps the same five values and only moves two of them. But it exercises only the second and fifth positions. If the seal bound T, S or R loosely, or not at all, nothing in this test would notice. The class header promises that a photo opens only for its scope, so that promise is covered for two ids out of five.

The receive path has the same gap. ChatPhotoRelayWire.receive is called once with the right ids and key, and once with the right ids and a wrong key. It is never called with a wrong thread, A, recipient or K id, and those are exactly the arguments a caller could get wrong.

I want one spare id that appears in no scope, so I add X next to the five existing constants. X is a lower-case UUID in the same shape, with letters in it so that its upper-case spelling really differs. The constants comment needs a line saying what X is for, and a plain new static field is harmless to any other code.

For the cipher side, a small static helper, scopeWith, builds the standard T, A, S, R, K array, replaces one position and constructs the Scope. With position 2 and X it yields Scope(T, A, X, R, K), so the sender is the only id that changed. Today that case is not tested at all. After the change, open must throw for all five positions.

I also reopen the photo with a separately constructed Scope(T, A, S, R, K). This shows the failures come from the one changed id and not from using a different Scope instance. Without that check, the loop would pass just as well if open compared scopes by identity.

I considered writing five explicit assertThrows lines instead of the helper. The helper keeps the position order, which the constants comment already fixes, in one place. It also lets me reuse the same construction for the upper-case check.

The upper-case rule is currently pinned only for T in the first position. I keep that line as it is and add a loop that passes X.toUpperCase() through scopeWith at each of the five positions, expecting the constructor to throw. The check runs on the constructor itself, inside the lambda, so no Scope needs to exist for it.

This assumes Scope validates every id with the same rule it applies to the first. That is probably so, since the existing comment says the cipher takes only the lower-case form. I update that comment to say "in any of its five positions".

For receive, I clone the four ids it takes (T, A, R, K), replace one with X and call receive on the unchanged stored row. For example, receive(stored, T, A, X, K, key) names a recipient that the row was not sealed for. Whether receive refuses it by comparing the row's recipient_id or by the cipher failing on the derived scope, it must throw either way. After the loop, the row is opened once more with the right ids and must still give back the original JPEG. That guards against the earlier failures being caused by something receive consumed or changed on the row. The existing test already calls receive twice on the same row, so it is probably safe to call it repeatedly.

Ordering matters in one spot. The new cipher loops must run before the last sealed byte is flipped, otherwise every open would fail for the wrong reason. So they go directly after the A and K swap and before the flip. The lambdas capture loop-local copies (other, at and the cloned array w), so each captured value is effectively final, as Java requires.

The file header also needs to say that each id is bound to its place, since that is now what the test pins down. Nothing else changes: the path and size tests, the markers helper and every existing assertion stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * The rules the chat photo jobs rest on: an encrypted photo opens only for its scope, key and bytes,
- * and its ack token matches the hash the relay keeps; local photo and capture paths stay inside
+ * The rules the chat photo jobs rest on: an encrypted photo opens only for its scope, with each of
+ * the five ids bound to its place, and for its key and bytes, both through the cipher and through
+ * the relay receive path, and its ack token matches the hash the relay keeps; local photo and capture paths stay inside
  * their scope; photo sizes are bounded on import, on receipt and on the wire.
  */
 package com.galsarex.toolkit;
@@ -30,10 +31,12 @@
 public class PhotoRulesTest {
     /**
      * Five fixed lower-case UUID strings, always passed in this order to sendArgs and Scope; the
-     * stored row below shows S as the sender id and R as the recipient id.
+     * stored row below shows S as the sender id and R as the recipient id. X is a sixth, spare id
+     * that belongs to no scope; it stands in for one of the five to show that position matters.
      */
     static final String T = "5b0c9a9e-3f4d-4c1a-9e2b-7d8f6a5c4b3a", A = "1c2d3e4f-5a6b-4c7d-8e9f-0a1b2c3d4e5f",
-        S = "aa11bb22-cc33-4d44-8e55-ff6677889900", R = "0f1e2d3c-4b5a-4968-8776-655443322110", K = "9e8d7c6b-5a49-4837-9261-504f3e2d1c0b";
+        S = "aa11bb22-cc33-4d44-8e55-ff6677889900", R = "0f1e2d3c-4b5a-4968-8776-655443322110", K = "9e8d7c6b-5a49-4837-9261-504f3e2d1c0b",
+        X = "7a6b5c4d-3e2f-4a1b-9c8d-e7f6a5b4c3d2";
 
     @Test public void envelopeOpensOnlyForItsScopeKeyAndBytes() throws Exception {
         // A real 60 by 40 JPEG, so each round trip can be checked byte for byte.
@@ -54,15 +57,38 @@
         assertEquals(sent.getString("ack_sha256"), ChatPhotoRelayWire.encode(MessageDigest.getInstance("SHA-256").digest(Base64.getUrlDecoder().decode(got.ackToken))));
         // The same row opened with a different, freshly made private key must fail.
         assertThrows(Exception.class, () -> ChatPhotoRelayWire.receive(stored, T, A, R, K, ChatPhotoCipher.newRecipientKey()));
+        // With the right key, replacing any one of the four ids receive takes with the spare X must
+        // also fail, so a row cannot be opened under another thread, recipient or key id.
+        String[] ids = {T, A, R, K};
+        for (int i = 0; i < ids.length; i++) {
+            String[] w = ids.clone();
+            w[i] = X;
+            assertThrows(Exception.class, () -> ChatPhotoRelayWire.receive(stored, w[0], w[1], w[2], w[3], key));
+        }
+        // The row itself is untouched by those attempts and still opens with the right ids.
+        assertArrayEquals(jpeg, ChatPhotoRelayWire.receive(stored, T, A, R, K, key).jpeg);
         ChatPhotoCipher.Scope scope = new ChatPhotoCipher.Scope(T, A, S, R, K);
         byte[] sealed = ChatPhotoCipher.seal(scope, key.getPublic(), jpeg);
         assertArrayEquals(jpeg, ChatPhotoCipher.open(scope, key, sealed));
         // Swapping A and K gives the same five values in other places, and opening must still
         // fail, so each id is bound to its position in the scope.
         assertThrows(Exception.class, () -> ChatPhotoCipher.open(new ChatPhotoCipher.Scope(T, K, S, R, A), key, sealed));
-        // Scope rejects an upper-case spelling of the same UUID; the cipher takes only the
-        // lower-case form.
+        // Replacing any one of the five ids with the spare X must also stop the photo opening, so
+        // no position is left out of what the seal is bound to.
+        for (int i = 0; i < 5; i++) {
+            ChatPhotoCipher.Scope other = scopeWith(i, X);
+            assertThrows(Exception.class, () -> ChatPhotoCipher.open(other, key, sealed));
+        }
+        // A separately built scope with the same five ids still opens it, so the failures above
+        // come from the changed id and not from the scope object itself.
+        assertArrayEquals(jpeg, ChatPhotoCipher.open(new ChatPhotoCipher.Scope(T, A, S, R, K), key, sealed));
+        // Scope rejects an upper-case spelling of a UUID in any of its five positions; the cipher
+        // takes only the lower-case form.
         assertThrows(Exception.class, () -> new ChatPhotoCipher.Scope(T.toUpperCase(), A, S, R, K));
+        for (int i = 0; i < 5; i++) {
+            int at = i;
+            assertThrows(Exception.class, () -> scopeWith(at, X.toUpperCase()));
+        }
         // Flips the lowest bit of the last sealed byte; the lambda below captures the array, so it
         // sees the change and open must fail.
         sealed[sealed.length - 1] ^= 1;
@@ -127,6 +153,13 @@
         assertThrows(Exception.class, () -> ChatPhotoV2.requireJpeg(markers((1 << 20) + 1)));
     }
 
+    /** The test scope with the id at the given position (0 to 4, in T, A, S, R, K order) replaced. */
+    static ChatPhotoCipher.Scope scopeWith(int position, String id) {
+        String[] ids = {T, A, S, R, K};
+        ids[position] = id;
+        return new ChatPhotoCipher.Scope(ids[0], ids[1], ids[2], ids[3], ids[4]);
+    }
+
     /** Bytes of the given length with a JPEG's start and end markers. */
     static byte[] markers(int length) {
         byte[] b = new byte[length];
